Pressing a button on the main screen gives no visual feedback. The view maps a finger-down to a button code, but nothing on screen changes until the activity reacts. On a small or sunlit screen the user cannot tell whether the touch landed, or which of the overlapping areas took it. For example, the start square reaches into the sessions column. While the finger is down, the touch area it picked should be tinted. Nothing should light up when the touch misses every area, and the tint should clear on lift or cancel. Edit-mode previews should still look the same.

Today onTouchEvent only looks at ACTION_DOWN. It runs through the rectangles in a fixed order and stores a code in m_ButtonPressed for the first one that holds the point. Every event is then handed to super.onTouchEvent. None of this causes a redraw, and onDraw has no state that shows a press. The only touch rectangles ever painted are the edit-mode overlays, and those appear only when m_FlagEditMode is set, which is the layout editor preview. On a device, the pressed state lives in a field that onDraw never reads.

That matters because the layout has real overlaps. For a 1000x400 view, onSizeChanged puts the start square at x 390..790 and y 0..400. The sessions column runs x 0..400, y 0..148. A touch at (395, 100) lies in both, and because the START test comes first it gives k_ButtonStartClose. The user cannot know this without seeing which area reacted. A touch at (850, 200) falls between setup (y 0..120) and exit (y 280..400), just left of the antenna icon, and today it silently does nothing.

I want the view to remember which rectangle the finger-down picked and fill it with a translucent colour until the gesture ends. I add a nullable RectF field, m_RectPressed, that refers to one of the existing rectangles rather than copying it. Alongside it goes a dedicated Paint, m_PaintPressedArea, with a colour constant k_ColorPressedArea of translucent white. I considered reusing m_PaintTouchArea, but onDraw changes its colour three times while painting the edit-mode overlays. Sharing it would tie the highlight to whatever colour was set last. A separate paint set up once in init avoids that.

I also considered swapping in pressed variants of the button drawables, or changing their alpha. The drawables come from styled attributes, and any of them may be null. The open-start image comes from a fixed resource, and there are no pressed images to load. Tinting the rectangle works for every area the touch test knows about, with no new resources.

In onTouchEvent, each branch that sets m_ButtonPressed also records its rectangle. The order of the tests stays exactly as it is, so the overlap at (395, 100) still yields k_ButtonStartClose, and the highlight now covers the start square. It does not cover the sessions button the finger is also on. The one exception is m_RectNOMORE. It belongs to the base class, has no drawable here and no edit-mode overlay, and is probably meant to stay invisible. So it still sets k_ButtonNOMORE but highlights nothing.

At the start of ACTION_DOWN I clear the pressed rectangle before testing. A miss, like (850, 200), leaves no highlight even if an earlier gesture ended without an up event, while m_ButtonPressed stays unchanged as before. I keep the previous value and call invalidate() only when the pressed rectangle actually changes. A touch that misses everything therefore costs no redraw.

On ACTION_UP or ACTION_CANCEL, a non-null pressed rectangle is cleared and the view invalidated. These checks use event.getAction() just as the existing ACTION_DOWN test does, so the style and behaviour stay consistent. I do not clear the highlight when the finger slides off the area. The button code is fixed at finger-down and never revised on move, so keeping the tint until release tells the truth about which code was recorded. super.onTouchEvent is still called for every event, and its result is still returned, so the base class sees the same stream as today.

The highlight goes into onDraw after drawBestLapTime and before the edit-mode block. It therefore sits above the buttons, texts, antenna icon and times, and the edit-mode overlays stay on top. The comment at the top of onDraw describes that layering, so I extend it to mention the highlight.

onSizeChanged builds a new RectF for every area each time it runs. A pressed rectangle held across a size change would point at an object that no longer matches the layout and that no later test can return. So I reset m_RectPressed to null right after super.onSizeChanged. The resize already causes a full redraw, so no extra invalidate is needed there.

The open-start area needs no special case. Its branch is already guarded by m_FlagEnableOpenTrack, so it can only become the pressed rectangle when the button is drawn. On narrow screens onSizeChanged may leave it empty, with left equal to right, and an empty RectF never contains a point, so it can never be highlighted while zero-width. The same holds for the hour-counter area, which has a drawable but no edit-mode overlay. It now gets a tint when pressed, like every other visible button.

Concretely, for a 1000x400 view: a down at (100, 50) today sets k_ButtonSessions and draws nothing new. After the change it sets the same code and tints x 0..400, y 0..148 until the finger lifts. A down at (395, 100) sets k_ButtonStartClose in both versions, and now the tint covers x 390..790, y 0..400. A down at (850, 200) changes nothing in either version, and no redraw is requested. The public surface stays the same. setAntennaIndex and setBlink keep their behaviour, and the activity's handling of the button codes, including k_ButtonSessions, is untouched.

A test should pin down four things. After ACTION_DOWN inside the sessions area the pressed rectangle is the sessions rectangle. After ACTION_UP or ACTION_CANCEL it is null again. A down outside every area leaves it null and m_ButtonPressed unchanged. A down in the start/sessions overlap highlights START. It should also check that a size change clears a held highlight, and that m_RectNOMORE still sets k_ButtonNOMORE without a highlight.

@@ -43,6 +43,21 @@
 
     private Paint m_PaintTouchArea;
     private Paint m_PaintTexts;
+
+    /**
+     * Translucent fill laid over the touch area being held, so the user sees which button the
+     * finger-down picked. Kept apart from m_PaintTouchArea, whose colour the edit-mode overlay
+     * changes while drawing.
+     */
+    private Paint m_PaintPressedArea;
+
+    /**
+     * Touch area chosen by the last finger-down, or null while no button is held. Cleared on
+     * finger-up, on cancel and whenever the layout is rebuilt.
+     */
+    private RectF m_RectPressed;
+
+    private static final int k_ColorPressedArea = 0x5FFFFFFF;
 
     /**
      * Flipped by setBlink; selects the light or dark wait image and the matching text colour while
@@ -173,6 +188,12 @@
         m_PaintTouchArea.setStyle(Paint.Style.FILL);
         m_PaintTouchArea.setColor(0x3F00FFFF);
 
+        m_PaintPressedArea = new Paint();
+        m_PaintPressedArea.setAntiAlias(true);
+        m_PaintPressedArea.setStyle(Paint.Style.FILL);
+        m_PaintPressedArea.setColor(k_ColorPressedArea);
+        m_RectPressed = null;
+
         m_PaintTexts = new Paint();
         m_PaintTexts.setAntiAlias(true);
         m_PaintTexts.setStyle(Paint.Style.FILL);
@@ -184,6 +205,10 @@
         // Runs first; the layout below mixes w and h with the inherited m_Width and m_Height and
         // expects them to hold the current size.
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The rectangles below are rebuilt, so a highlight held from before would point at a
+        // stale area.
+        m_RectPressed = null;
 
         if (m_DrawableBackground != null)
             m_DrawableBackground.setBounds(0, 0, w, h);
@@ -275,7 +300,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paint order sets the layering: background first, then buttons, texts, icon and times,
-        // with the edit-mode overlays on top.
+        // then the highlight of the pressed area, with the edit-mode overlays on top.
         super.onDraw(canvas);
 
         if (m_DrawableBackground != null) {
@@ -337,6 +362,10 @@
         drawAntennaQuality(canvas);
         drawRestingTime(canvas);
         drawBestLapTime(canvas);
+
+        if (m_RectPressed != null) {
+            canvas.drawRect(m_RectPressed, m_PaintPressedArea);
+        }
 
         if (m_FlagEditMode) {
             // Overlay colours: red for exit, green for start, blue for sessions, setup and tracks;
@@ -465,27 +494,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-down sets a button. The tests run in order and the first rectangle that
         // holds the point wins, so overlapping areas go to the earlier test. A touch outside every
-        // area leaves m_ButtonPressed unchanged.
+        // area leaves m_ButtonPressed unchanged and highlights nothing. The chosen area stays
+        // highlighted until the finger is lifted or the gesture is cancelled; the NOMORE area has
+        // no drawable and gets no highlight.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float currentX = event.getX();
             float currentY = event.getY();
+            RectF previousPressed = m_RectPressed;
+            m_RectPressed = null;
 
             if (m_RectNOMORE.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonNOMORE;
             } else if (m_RectSTART.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonStartClose;
+                m_RectPressed = m_RectSTART;
             } else if (m_FlagEnableOpenTrack && m_RectStartOpen.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonStartOpen;
+                m_RectPressed = m_RectStartOpen;
             } else if (m_RectExit.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonExit;
+                m_RectPressed = m_RectExit;
             } else if (m_RectSessions.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonSessions;
+                m_RectPressed = m_RectSessions;
             } else if (m_RectSetup.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonSetup;
+                m_RectPressed = m_RectSetup;
             } else if (m_RectTracks.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonTracks;
+                m_RectPressed = m_RectTracks;
             } else if (m_RectHourCounter.contains(currentX, currentY)) {
                 m_ButtonPressed = k_ButtonHourCounter;
+                m_RectPressed = m_RectHourCounter;
+            }
+
+            if (m_RectPressed != previousPressed) {
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (m_RectPressed != null) {
+                m_RectPressed = null;
+                invalidate();
             }
         }
 
